The bind method in the avatar/badge list item binding repeats the same five-line lookup-and-throw sequence for every child. It also reassigns one shared mutable id variable before each lookup. Adding or reordering a child means copying that block again and keeping the id assignment, the lookup and the error message in step by hand. A slip would name the wrong view in the error. Each required child should be fetched in a single readable statement. The exception type, the message text, the lookup order and the types that callers receive must stay exactly as they are.

Today bind declares `int id;` and then, for each of badgeText, divider, titleText, avatarImage and subtitleText, does the same three things. It assigns `id` from `ResourceIds.ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null throws a `NullPointerException` built from `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. That pattern appears five times, nearly character for character. The only thing tying each message to its view is that `id` was last written just above. The mutable local exists only to feed the lookup and the message, and it makes the method read as a state machine rather than a list of requirements.

The clearer idiom is a small private static generic helper that takes the root and an id. It looks the child up, throws the same exception with the same text when the child is absent, and otherwise returns it. Each child then becomes one declaration such as `TextView badgeText = requireChildView(rootView, ResourceIds.ViewIds.badgeText);`. The id appears once, in the call that uses it, and the `int id` local goes away entirely.

I make the helper generic as `<T extends View> T`, mirroring `findChildViewById` itself, rather than returning a plain `View` that callers would cast. Type inference from the assignment target picks `TextView`, `View` or `ShapeableImageView`. The compiler inserts the checkcast at the call site, exactly where it sits today after `findChildViewById`. So a child with the right id but the wrong type still fails with `ClassCastException` at the same point in the sequence. An explicit-cast version would add noise and change nothing. Inlining `Objects.requireNonNull` with a message would still repeat the `getResourceName` expression per child and would build the message eagerly even on success, so I prefer the helper.

Order matters here, because the bind javadoc promises that the error names whichever missing child comes first in the sequence badge, divider, title, avatar, subtitle. The root cast to `LinearLayout` also has to stay between the avatar and subtitle lookups, as the inline comment says. I keep the five calls in the same order and leave the cast where it is, with the subtitle lookup now a single line right after it. That comment stays true. The `return new TextAvatarBadgeBinding(contentLayout, ...)` line, with `contentLayout` passed for both root and content layout, is untouched.

As an example, take a root that is a `LinearLayout` holding a badge text but no divider and no title. Today the badge lookup succeeds and `id` becomes the divider id. The lookup returns null, and the thrown message is "Missing required view with ID: " followed by the divider's resource name. With the helper, the first call returns the badge. The second call receives the divider id directly, finds nothing, and throws the same `NullPointerException` with the same text, so the title is never examined in either version. Now take a root that is a `FrameLayout` with badge, divider, title and avatar present but no subtitle. Both versions throw `ClassCastException` at the cast before the subtitle is looked up.

Nothing outside bind changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The helper is private, so the public surface of the class is unchanged. The javadoc on bind still describes the lookup order correctly. I extend it by one sentence noting that every lookup goes through a single shared check, so all missing-child failures share one message format. That is now a structural guarantee rather than a convention.

A test should inflate or construct roots with each required child removed in turn. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. A second case should remove several children and check that the first one in the documented order is named. A non-`LinearLayout` root with all children present should still yield `ClassCastException`. A complete layout should bind, with `getRoot()` and `contentLayout` being the same object.

One small point is `@NonNull` on the helper's return. It is honest because the method either returns a non-null view or throws, which also matches the class-level promise that a returned binding never holds null views.

@@ -86,41 +86,35 @@
 
   /**
    * Lookup order is badge, divider, title, avatar, subtitle, so when several children are missing
-   * the error names whichever comes first in that order.
+   * the error names whichever comes first in that order. Every lookup goes through the same
+   * check, so all missing-child failures share one message format.
    */
   @NonNull
   public static TextAvatarBadgeBinding bind(@NonNull View rootView) {
-    int id;
-    id = ResourceIds.ViewIds.badgeText;
-    TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-    if (badgeText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = ResourceIds.ViewIds.divider;
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = ResourceIds.ViewIds.titleText;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = ResourceIds.ViewIds.avatarImage;
-    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-    if (avatarImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView badgeText = requireChildView(rootView, ResourceIds.ViewIds.badgeText);
+    View divider = requireChildView(rootView, ResourceIds.ViewIds.divider);
+    TextView titleText = requireChildView(rootView, ResourceIds.ViewIds.titleText);
+    ShapeableImageView avatarImage = requireChildView(rootView, ResourceIds.ViewIds.avatarImage);
     // The root view itself is the content layout.
     LinearLayout contentLayout = (LinearLayout) rootView;
     // The root cast just above runs before this lookup, so a root that is not a LinearLayout
     // throws ClassCastException even if the subtitle is also missing.
-    id = ResourceIds.ViewIds.subtitleText;
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView subtitleText = requireChildView(rootView, ResourceIds.ViewIds.subtitleText);
     // contentLayout fills both the root parameter and the contentLayout parameter.
     return new TextAvatarBadgeBinding(contentLayout, badgeText, avatarImage, contentLayout, divider, subtitleText, titleText);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id. The element type is inferred from the assignment target, so a child of the wrong
+   * type still fails with ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
